A league's standings always come with four tabs: overall, home, away and last six matches. A screen that embeds these standings and has no use for the last-six table cannot leave that tab out. Let the embedding screen choose to show only the first three, with tabs and titles still in step. Screens that ask for nothing must keep all four, and cups are unaffected.

For a league, the tab set is fixed in two independent spots. The array of ScoreBItemFragment is created with a literal size of 4 and filled from the types all, home, away and last6, while setTitleString returns a constant with four titles separated by "|". Nothing a host can set reaches either spot, so a screen that wants only the first three tables has to accept the fourth. The two spots also have to agree, as the comment above the array says, so whatever I add has to drive both from the same value.

I settle on a boolean that defaults to true, with a setter that returns the fragment so it can be chained in the way setTeamID already is. ScoreBWrapperFragment builds this fragment with setTeamID alone, then calls startGetMyData and setGetData on it; none of those signatures move, and since it never touches the option it goes on getting four tabs. I consider letting the host pass an arbitrary list of types, but that raises questions about unknown names, empty lists and ordering. It also breaks the rule that a child's index equals its position: a list holding only last6 would hand it index 0, which the comment ties to the legend footer, instead of 3, which selects the last-six layout. Since last6 is the final entry, leaving it out shifts nobody else, and the loop can keep passing i unchanged.

Sizing the array from types.length removes the literal 4, so the number of children follows the types by construction. With the option left alone, the types are all, home, away, last6, four children get indexes 0 to 3, and the title string is the same four-part text as today. With the option set to false, the present lines have no equivalent and would still build four; the new ones build three children with indexes 0, 1 and 2, and the titles become 总积分|主场|客场.

Timing matters. Both the children and the titles are presumably read by the base class once, while the view is being set up, so a later call to the setter would change nothing on screen, or could leave the two out of step if it fell between the reads. I state in the setter's comment that it must come before that. The other thing still to check is the starting page: a host that opens the pager on position 3 and also drops the last-six tab would be asking for a page that does not exist, so the setter's comment warns against that combination too.

A cup has a single group tab and no last-six page, so the option should not alter what it shows. A test should pin the default at four types and four titles, the reduced case at three of each with indexes 0 to 2 in the same order, and a cup still yielding one page whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Pages through league standings. setFragmentLists chooses between one cup-group tab and four
- * league tabs (all, home, away, last6) that match the "|"-separated titles. Loading is lazy:
+ * league tabs (all, home, away, last6) that match the "|"-separated titles; setShowLast6(false)
+ * leaves out the last6 tab together with its title. Loading is lazy:
  * startGetMyData loads the current page, and onPagerSelected loads a page when it is selected.
  * Turning data fetching off is passed on to every child once the view is initialised.
  */
@@ -24,6 +25,10 @@
 
     String homeID;
     String awayID;
+    /**
+     * Whether a league gets the last6 tab. Read for both the tabs and the titles.
+     */
+    boolean showLast6 = true;
     private static final String TAG = "ScoreBFragment";
     /**
      * Null until setFragmentLists runs, which is why startGetMyData checks it before loading.
@@ -75,9 +80,11 @@
         } else {
             // Array order must match both types and the title string. Each position is also passed
             // as the child's index, which gives tab 0 its legend footer and tab 3 its last-six
-            // layout.
-            fragments = new ScoreBItemFragment[4];
-            String[] types = new String[]{"all", "home", "away", "last6"};
+            // layout. last6 comes last, so leaving it out moves no other tab.
+            String[] types = showLast6
+                    ? new String[]{"all", "home", "away", "last6"}
+                    : new String[]{"all", "home", "away"};
+            fragments = new ScoreBItemFragment[types.length];
             for (int i = 0; i < fragments.length; i++) {
                 ScoreBItemFragment fragment = new ScoreBItemFragment().setTeamID(homeID, awayID);
                 fragments[i] = fragment;
@@ -105,7 +112,19 @@
 
     @Override
     protected String setTitleString() {
-        return "总积分|主场|客场|近6场";
+        // Must list the same tabs, in the same order, as setFragmentLists.
+        return showLast6 ? "总积分|主场|客场|近6场" : "总积分|主场|客场";
+    }
+
+    /**
+     * Chooses whether a league shows the last6 tab, which it does by default. A cup has no such
+     * tab and shows its single page either way.
+     * Must be called before the view is set up, because the tabs and titles are built then. Do not
+     * start on position 3 when the tab is left out.
+     */
+    public ScoreBFragment setShowLast6(boolean showLast6) {
+        this.showLast6 = showLast6;
+        return this;
     }
 
 
